The reconciliation dates in the cash-payment total query are documented as YYYY-MM-DD, but the query object keeps whatever string it receives. Values like "2024-1-5", "2024/01/05", "20240105" or " 2024-01-05 " reach the query unchanged and may silently filter the wrong rows. Impossible dates such as "2024-02-30" are also accepted without complaint. Both dates should always leave this object in one YYYY-MM-DD layout. A blank date should count as no bound. Anything that is not a real calendar date should be refused with a clear message rather than passed on. The Swagger text should describe what is accepted.

Today `QueryCashPayAmtDTO` is a plain holder. `setBeginDate` and `setEndDate` assign the incoming reference directly, and the getters hand it back unchanged. The header comment says as much: nothing is parsed, trimmed or validated, and the two dates are kept exactly as given even though the Swagger text says YYYY-MM-DD. That mismatch is the bug. The field's documented contract is a date in one layout, but the object enforces no layout at all.

The object goes to `HsGeneralLedgerMapper.getTheCashPaymentAmount(@Param("dto") ...)`, and the controller fills it from a JSON body through `@RequestBody`. The mapper probably compares the bounds against stored reconciliation dates as text or hands them to the database to convert. Either way, a value not in YYYY-MM-DD causes trouble. Take "2024-1-5". Compared as text against "2024-01-10", it sorts after it, because at index 5 the character '1' is greater than '0'. A range starting at "2024-1-5" would therefore exclude 2024-01-10, which is plainly inside it. A database-side conversion would instead fail or depend on server settings. The object should not let such strings through.

The fix is to normalise in the two date setters. Every path that fills the object goes through them: the controller's JSON binding calls the setters, and any service code building a query does too. Normalising there means the stored value, the getter, `equals`, `hashCode` and `toString` all see the same canonical string. I considered normalising lazily in the getters instead. That would leave `equals` reading raw fields through getters that transform them on every call, and `toString` would print a value that was never stored. Normalising on write keeps state and view identical.

I also considered leaving the strings alone and only rejecting anything not already YYYY-MM-DD. That is stricter than needed and breaks callers that send "2024/01/05" or "20240105" today and probably get lucky with the database's own conversion. Accepting a small, explicit set of unambiguous layouts and emitting one canonical form is kinder to callers and still closes the hole. The accepted set is year-month-day with hyphens, year-month-day with slashes (both allowing one- or two-digit month and day), and the compact eight-digit form. None of these can be misread as day-month-year, because the four-digit year always comes first.

For parsing I use `java.time` from the standard library, with `ResolverStyle.STRICT`. Strict resolution is what turns "2024-02-30" into an error instead of quietly clamping it to 29 February. Strict mode needs the `uuuu` year letter rather than `yyyy`, because `yyyy` is year-of-era and cannot resolve strictly without an era. The patterns are "uuuu-M-d", "uuuu/M/d" and "uuuuMMdd". A single M or d parses one or two digits, so "2024-01-05" and "2024-1-5" both go through the first pattern. In "uuuuMMdd", adjacent value parsing reserves the fixed widths of month and day, so "20240105" splits correctly. The parsed `LocalDate` is then written out with `DateTimeFormatter.ISO_LOCAL_DATE`, which is exactly YYYY-MM-DD for four-digit years. The formatters are immutable and thread-safe, so one static array shared by all instances is fine. Being static, it does not take part in equality.

Worked examples under the present lines and the new ones:
- `setBeginDate("2024-1-5")` stores "2024-1-5" today and "2024-01-05" after the fix.
- `setEndDate("20240131")` stores "20240131" today and "2024-01-31" after.
- `setBeginDate(" 2024/01/05 ")` keeps the spaces today and stores "2024-01-05" after.
- `setBeginDate("2024-02-30")` is stored as is today. After the fix it throws `IllegalArgumentException` with the message "beginDate is not a valid date (YYYY-MM-DD): 2024-02-30". The message quotes the original value, spaces included, so the caller sees what they sent.

Null must keep working as "not set", since the getters are documented to return null until a setter is called, and the mapper probably treats a null bound as no filter. So null stays null. A blank or whitespace-only string is not a date either. Rejecting it would break callers that send an empty field to mean "no bound", and storing it raw would reintroduce an unnormalised value. I map it to null instead. This is a visible change, since `getBeginDate()` after `setBeginDate("")` now returns null rather than an empty string, and the task states it explicitly.

Rejecting bad input by throwing from a setter matters for the JSON path. When the setter throws during `@RequestBody` binding, the JSON library probably wraps it into a mapping error, and the web layer probably answers with a client error instead of running the query. That is the intended outcome: a malformed date should not produce a total computed over the wrong range. Service code that calls the setters directly gets the plain `IllegalArgumentException`. I do not add a cross-field check that the begin date is not after the end date. With two independent setters, such a check would depend on call order and could reject a legitimate sequence of updates. It is a separate concern.

The code fields `insutype`, `clrType` and `clrOptins` stay untouched. They are opaque codes with no documented format, and trimming or validating them is not part of this problem. Their setters, getters and the Swagger text for them remain as they are.

Several comments have to change so they stay true. The header currently claims nothing is parsed, trimmed or validated and that the dates are kept exactly as given. I rewrite it to say that only the code fields are kept as given and to describe the normalisation of the dates. The hashCode comment's all-null walk-through remains correct, because null still hashes to 43. The toString comment's "dates print exactly as stored" is also still right, since what is stored is now canonical. I give the date getters and setters short javadoc saying what they return and accept.

The `@ApiModelProperty` values for the two dates are what API consumers read. They should say YYYY-MM-DD remains the canonical form and list the other accepted layouts, in the same language as the existing text. These strings only feed documentation, so changing them affects no stored format or protocol.

The new imports are `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from `java.time`, placed after the existing Swagger import with a blank line, matching the file's simple import block.

A test should pin down several things:
- null stays null.
- "" and "   " become null.
- "2024-01-05", "2024-1-5", "2024/1/5", "20240105" and " 2024-01-05 " all read back as "2024-01-05".
- "2024-02-29" is accepted and "2023-02-29" is rejected.
- "2024-13-01", "05/01/2024", "2024-01-05 00:00:00" and "abc" throw `IllegalArgumentException`, with the message naming the field.
- Two objects set with "2024-1-5" and "2024-01-05" are equal and share a hash code.
- `toString` prints the canonical date.

@@ -1,7 +1,10 @@
 /*
  * Holds the five string filters of a cash-payment total query, each written through its setter and
- * read through its getter. Nothing is parsed, trimmed or validated, so the two dates are kept
- * exactly as given, even though the Swagger text says YYYY-MM-DD. Swagger reads the
+ * read through its getter. The three code fields are kept exactly as given, with no parsing,
+ * trimming or validation. The two dates are normalised on the way in: surrounding spaces are
+ * ignored, a blank date becomes null, and YYYY-MM-DD, YYYY-M-D, YYYY/M/D and YYYYMMDD are all
+ * stored as YYYY-MM-DD; anything that is not a real calendar date in one of those forms is
+ * rejected with an IllegalArgumentException. Swagger reads the
  * ApiModelProperty values only to describe the fields in API documentation. equals, hashCode and
  * toString all read through the getters and cover the same five fields, so two queries holding the
  * same values compare equal and hash alike.
@@ -10,6 +13,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 /**
  *   现金支付总额查询入参 .
  *
@@ -33,13 +41,23 @@
     /**
      * 对账开始日期
      */
-    @ApiModelProperty(value = "对账开始日期 YYYY-MM-DD")
+    @ApiModelProperty(value = "对账开始日期 YYYY-MM-DD，亦可传 YYYY-M-D、YYYY/M/D 或 YYYYMMDD，统一转换为 YYYY-MM-DD")
     private String beginDate;
     /**
      * 对账结束日期
      */
-    @ApiModelProperty(value = "对账结束日期 YYYY-MM-DD")
+    @ApiModelProperty(value = "对账结束日期 YYYY-MM-DD，亦可传 YYYY-M-D、YYYY/M/D 或 YYYYMMDD，统一转换为 YYYY-MM-DD")
     private String endDate;
+
+    /**
+     * Layouts accepted for the reconciliation dates, tried in order. STRICT resolution rejects
+     * dates that do not exist, such as a 30th of February, instead of rolling them over.
+     */
+    private static final DateTimeFormatter[] ACCEPTED_DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+    };
 
     /**
      * Returns the stored reference as is, which is null until the setter has been called.
@@ -56,10 +74,16 @@
         return this.clrOptins;
     }
 
+    /**
+     * Returns the begin date as YYYY-MM-DD, or null when no begin date is set.
+     */
     public String getBeginDate() {
         return this.beginDate;
     }
 
+    /**
+     * Returns the end date as YYYY-MM-DD, or null when no end date is set.
+     */
     public String getEndDate() {
         return this.endDate;
     }
@@ -79,12 +103,47 @@
         this.clrOptins = clrOptins;
     }
 
+    /**
+     * Stores the begin date as YYYY-MM-DD; null or blank clears it.
+     *
+     * @throws IllegalArgumentException if the value is not a valid date in an accepted layout
+     */
     public void setBeginDate(String beginDate) {
-        this.beginDate = beginDate;
-    }
-
+        this.beginDate = normalizeDate("beginDate", beginDate);
+    }
+
+    /**
+     * Stores the end date as YYYY-MM-DD; null or blank clears it.
+     *
+     * @throws IllegalArgumentException if the value is not a valid date in an accepted layout
+     */
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = normalizeDate("endDate", endDate);
+    }
+
+    /**
+     * Brings a reconciliation date to YYYY-MM-DD so that every filter reaching the query shares one
+     * layout. Null stays null and a blank string becomes null, so an absent bound stays absent.
+     * Surrounding spaces are ignored, one-digit months and days are padded, and the slash and
+     * compact eight-digit layouts are converted. Any other text, or a date that does not exist, is
+     * rejected rather than passed on unchanged.
+     */
+    private static String normalizeDate(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : ACCEPTED_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format).format(DateTimeFormatter.ISO_LOCAL_DATE);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next accepted one
+            }
+        }
+        throw new IllegalArgumentException(name + " is not a valid date (YYYY-MM-DD): " + value);
     }
 
     @Override
